The deposit screen replay object can only draw the screen with the state it captured at construction. A caller that already holds a newer screen state has to build a whole new object with every argument again. Allow a replay with a caller-supplied screen state while every other argument stays as captured. That state must really reach the screen, and ordinary replays must behave exactly as today.

Today `invoke` casts its first argument to a Composer, reads the second as a number and discards it, then calls `DepositScreenKt.DepositScreen` with the stored fields. The first of those is `$uiState`, fixed when the object is built. There is no way to say "same screen, newer state", so anyone who wants that must repeat the full argument list, where a slip between neighbouring arguments of the same type is easy to make.

I want one extra entry point, `replayWithUiState`, which takes a Composer and a `DepositScreenState`. Copying the long call into a second method would give two argument lists to keep in step, so I move the call into a private `replay` that receives the state, the first change word and the default mask. `invoke` hands it the stored values. Making `$uiState` mutable would be shorter, but then one special replay would alter every later ordinary one, which is not what is asked for.

Passing a different state is not enough on its own, because two of the flag words describe the first argument. In Compose's calling convention, bits 1 to 3 of the first change word say what is known about the first parameter, and bit 0 of the default mask says that it was omitted. Stale change bits could make the screen treat the new state as already compared, and a set default bit could make it replace the new state with its own default. So the new path clears exactly those bits and leaves the rest alone. Clearing happens before `updateChangedFlags`, while bit 0 of the change word is still set inside `replay` for both paths. The second change word is passed as before.

Take `$$changed` 2, `$$changed1` 0 and `$$default` 5. Under the present lines `invoke` passes `updateChangedFlags(3)`, `updateChangedFlags(0)` and 5 along with the captured state, and it still does so afterwards. With the same object, `replayWithUiState` passes the supplied state with `updateChangedFlags(1)`, `updateChangedFlags(0)` and 4: the knowledge about the first argument is gone, and the default for the third argument still applies. With `$$changed` 0 and `$$default` 4 both paths produce the same flag words, and only the state differs.

The casts in `invoke` stay where they are, so a wrong argument type fails as it does now, and it still returns `Unit.INSTANCE`. The comments that place the long call in `invoke`, or say the default mask is always passed as stored, need mending. A test should pin the flag words for both paths using the values above, and check that an `invoke` following a `replayWithUiState` still uses the captured state. The new method has to run inside an active composition, just like the screen call itself, so its comment says so.

@@ -2,7 +2,7 @@
  * Function2 that replays DepositScreenKt.DepositScreen with all 24 screen arguments and three flag
  * words captured at construction, taking only the Composer from each invoke. Most field names
  * follow the screen rather than the parameter they hold, so the constructor assignments are the
- * only map from parameter to field. The call in invoke passes the fields in constructor order,
+ * only map from parameter to field. The call in replay passes the values in constructor order,
  * which keeps each value in the slot it came from.
  */
 package com.garvevel.fantasy.home.account.deposit3;
@@ -27,7 +27,7 @@
      */
     public final /* synthetic */ int $$changed1;
     /**
-     * Default mask, passed to DepositScreen exactly as stored.
+     * Default mask, passed to DepositScreen as stored, except that replayWithUiState clears bit 0.
      */
     public final /* synthetic */ int $$default;
     public final /* synthetic */ DepositBalanceClickAction $balanceClickAction;
@@ -85,7 +85,7 @@
 
     /**
      * Parameters are assigned to fields one by one, so a new DepositScreen parameter needs a field
-     * here, an assignment, and a slot at the matching position in the invoke call.
+     * here, an assignment, and a slot at the matching position in the call in replay.
      */
     public DepositScreenRecomposerFull(DepositScreenState uiState, DepositAmountState screenState, DepositState depositState, LocationTaskLambda locationTaskLambda, ShowDepositToastAction depositV3Screen, DepositApiErrorHandler depositApiErrorHandler, Function1 onLaunchGarvevioActivity, Function1 onSelectDepositMethod, Function1 onSetAmount, DepositBottomSheetStateHandler depositV3Screen2, Function1 onClickPreset, Function0 depositV3Screen3, Function1 depositScreen, Function0 garvevioActivityWasLaunched, DepositNavigator depositScreen2, Function0 paysafeWasLaunched, CustomerSupportClickHandler depositV3Screen4, LocationActionRunner locationActionRunner, NavigateToMatchInfoAction depositScreen3, boolean depositV3Screen5, Promotion eligibleBonus, DepositBalanceClickAction balanceClickAction, User.ProductExperience userProductExperience, String username, int changed, int changed1, int default_0) {
         this.$uiState = uiState;
@@ -122,16 +122,32 @@
         // ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Worked example: with $$changed 0, $$changed1 0 and $$default 4, DepositScreen receives
+        return replay(composer, this.$uiState, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Replays the screen once with the given uiState in place of the captured one; every other
+     * argument stays as captured, and later invokes still use the captured uiState. Like
+     * DepositScreen itself, it must be called with the Composer of an active composition.
+     */
+    public final void replayWithUiState(androidx.compose.runtime.Composer composer, DepositScreenState uiState) {
+        // Bits 1 to 3 of the first change word describe the captured uiState, not this one, so
+        // they are cleared and DepositScreen has to compare the new value itself.
+        int changed = this.$$changed & ~0b1110;
+        // Bit 0 of the default mask would make DepositScreen ignore the uiState passed here.
+        int defaults = this.$$default & ~1;
+        replay(composer, uiState, changed, defaults);
+    }
+
+    private Unit replay(androidx.compose.runtime.Composer composer, DepositScreenState uiState, int changed, int defaults) {
+        // Worked example: with changed 0, $$changed1 0 and defaults 4, DepositScreen receives
         // updateChangedFlags(1), updateChangedFlags(0) and 4.
-        int $i$f$updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $i$f$updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int $i$f$updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The default mask is not run through updateChangedFlags, so it reaches the callee
-        // unchanged on every replay.
-        int $i$f$updateChangedFlags3 = this.$$default;
-        // The Composer goes in right after username, followed by the three flag words in stored
-        // order.
-        DepositScreenKt.DepositScreen(this.$uiState, this.DepositV3Screen$2, this.DepositV3Screen$3, this.DepositScreen1, this.DepositScreen2, this.DepositScreen3, this.DepositV3Screen, this.DepositV3Screen$4, this.DepositV3Screen$5, this.DepositV3Screen$7, this.DepositV3Screen$8, this.DepositV3Screen$9, this.DepositV3Screen$12, this.DepositV3Screen$13, this.DepositScreen, this.DepositV3Screen$14, this.DepositV3Screen$15, (Function0) this.$locationActionRunner, this.DepositV3Screen$16, this.DepositV3Screen$17, this.$eligibleBonus, this.$balanceClickAction, this.$userProductExperience, this.$username, composer, $i$f$updateChangedFlags, $i$f$updateChangedFlags2, $i$f$updateChangedFlags3);
+        // exactly as passed in here. The Composer goes in right after username, followed by the
+        // three flag words in stored order.
+        DepositScreenKt.DepositScreen(uiState, this.DepositV3Screen$2, this.DepositV3Screen$3, this.DepositScreen1, this.DepositScreen2, this.DepositScreen3, this.DepositV3Screen, this.DepositV3Screen$4, this.DepositV3Screen$5, this.DepositV3Screen$7, this.DepositV3Screen$8, this.DepositV3Screen$9, this.DepositV3Screen$12, this.DepositV3Screen$13, this.DepositScreen, this.DepositV3Screen$14, this.DepositV3Screen$15, (Function0) this.$locationActionRunner, this.DepositV3Screen$16, this.DepositV3Screen$17, this.$eligibleBonus, this.$balanceClickAction, this.$userProductExperience, this.$username, composer, $i$f$updateChangedFlags, $i$f$updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
